CategorySearchView repeats its own setup. Each of its three constructors calls initView by hand, so a new constructor could easily skip it. Looking up the child views is mixed in with configuring them. The clear button's click listener is attached in initView, while the text listeners are attached in bindListeners. showClearButton and hideClearButton each write the visibility call out separately. The view should have one construction path, one place that finds its children, one place that attaches every listener, and one place that sets the clear button's visibility. Behaviour for callers and package helpers must stay exactly as it is.

Today every constructor of CategorySearchView calls its matching RelativeLayout super constructor and then calls initView itself. That gives three copies of the same tail. If someone later adds a fourth constructor, for example the four-argument form with a style resource, they have to remember to call initView. If they forget, editText and clearButton stay null. The next call to getEditText then returns null, and callers such as the category fragment, which takes the EditText straight from getEditText, would fail later and far from the cause.

The usual fix for a custom view is to chain the constructors. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with a default style of 0. Only the three-argument constructor calls super and initView. That keeps a single path, so initView runs exactly once per instance whichever constructor is used. I prefer this to a shared static factory or a flag guarding initView. Chaining is the idiom a reader expects in a custom view, and it adds no state.

I need to think about what chaining changes. For the XML path the layout inflater uses the two-argument constructor. Before, that meant super(context, attrs) followed by initView. Now it means this(context, attrs, 0), then super(context, attrs, 0), then initView. RelativeLayout has no default style attribute of its own, and its two-argument constructor probably forwards with 0 anyway, so the resulting view should be configured the same way. That is worth checking against the platform versions the app targets. The one-argument path goes from super(context) to super(context, null, 0). For a layout with no attributes that is probably equivalent too. The searchListener field initialiser still runs once, right after the super call in whichever constructor actually calls super. Its comment, which says the listener exists before initView runs, stays true.

Inside initView the work is interleaved. The method finds editText, configures it, then finds clearButton, hides it, attaches the clear button's click listener, and only at the end calls bindListeners for the two EditText listeners. The listener wiring is therefore split across two methods for no reason, and the comment before bindListeners talks only about editText. I want lookups in a small findViews method that fills in editText and clearButton. initView would then inflate, call findViews, set select-all-on-focus, hide the clear button and call bindListeners. bindListeners becomes the single place where listeners are attached: the SearchClearClickListener on the button, then the SearchTextWatcher and SearchEditorActionListener on the EditText. I keep the click listener first so the attachment order stays the same as today. Nothing fires during construction, so the order should not matter anyway. The comment before bindListeners has to change because it would become false. It should now say that bindListeners must run after findViews, since every listener is attached to a child that findViews looks up.

I keep the hideClearButton call in initView rather than going straight to the new private helper. hideClearButton is protected, so a subclass could override it, and initView calls it during construction today. Calling something else in its place would quietly skip such an override. Keeping the call, and keeping the comment that explains why the pair is protected, leaves that behaviour exactly as it is.

For visibility, showClearButton and hideClearButton each call clearButton.setVisibility with a different constant. I fold that into a private setClearButtonVisible(boolean) that maps true to View.VISIBLE and false to View.GONE, and both protected methods delegate to it. SearchTextWatcher calls hideClearButton and showClearButton directly, so both names and their protected access stay. Only their bodies change. Take the watcher deciding the box has text: showClearButton calls setClearButtonVisible(true), which sets View.VISIBLE, just as the direct call did. When the text is cleared, hideClearButton calls setClearButtonVisible(false), which sets View.GONE, the same constant as before. GONE stays GONE rather than becoming INVISIBLE, so the layout still collapses the button's space.

I also considered merging the two protected methods into one public setter and updating SearchTextWatcher. That would reach into a sibling file and change an API that package helpers depend on, and this work is limited to this view. The private helper gives the single point of truth without touching any caller.

There are a few edge cases. findViews must still cast exactly as before. If the layout ever loses et_category or ib_category_delete, the failure stays where it is today, a null child that breaks when first used in initView, and this work does not try to change that. setSelectAllOnFocus still runs on editText right after the lookup, before any listener is attached, so focusing the box still selects its whole text. getEditText and setOnSearchActionListener are untouched, and the default CategorySearchCallbackAdapter is still built once per instance from the field initialiser.

A test should pin down the following. Each of the three constructors yields a view whose getEditText is non-null. The clear button is GONE right after construction. Calling showClearButton makes it VISIBLE and calling hideClearButton makes it GONE again. Typing into the EditText through the watcher still toggles the button. Clicking the button still reaches SearchClearClickListener, and an IME action still reaches the editor-action listener. A test subclass that overrides hideClearButton should see that override run during construction, because initView still calls it. Running the same construction checks through the one-argument and the two-argument constructors confirms that chaining leaves each of them fully initialised.

@@ -32,15 +32,16 @@
     }
     
     public CategorySearchView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CategorySearchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every constructor ends up here, so the view is inflated and wired exactly once.
+     */
     public CategorySearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -49,34 +50,41 @@
     private void initView() {
         View.inflate(getContext(), R.layout.view_category_edittext, this);
 
-        editText = (EditText)findViewById(R.id.et_category);
+        findViews();
+
         // Focusing the box selects its whole text, so typing replaces the previous query.
         editText.setSelectAllOnFocus(true);
 
-        clearButton = (ImageButton)findViewById(R.id.ib_category_delete);
-        
         // The clear button starts GONE; showClearButton and hideClearButton are protected so
         // package helpers can toggle it.
         hideClearButton();
-        
-        clearButton.setOnClickListener(new SearchClearClickListener(this));
 
-        // Must come after editText is found, because both listeners are attached to it.
+        // Must come after findViews, because every listener is attached to a child it looks up.
         bindListeners();
+    }
+
+    private void findViews() {
+        editText = (EditText)findViewById(R.id.et_category);
+        clearButton = (ImageButton)findViewById(R.id.ib_category_delete);
     }
     
     protected void hideClearButton() {
     	
-    	clearButton.setVisibility(View.GONE);
+    	setClearButtonVisible(false);
     }
     
     protected void showClearButton() {
     	
-    	clearButton.setVisibility(View.VISIBLE);
+    	setClearButtonVisible(true);
     	
     }
 
+    private void setClearButtonVisible(boolean visible) {
+    	clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void bindListeners() {
+        clearButton.setOnClickListener(new SearchClearClickListener(this));
         editText.addTextChangedListener(new SearchTextWatcher(this));
         editText.setOnEditorActionListener(new SearchEditorActionListener(this));
     }
